A connect attempt can go wrong without the session task ever being told. If sending the request throws after a successful result, the exception is only logged, and an Error escapes with the task uninformed. If the delivered failure is itself an Error, the callback dies with a ClassCastException, so nothing is logged and the task is not failed.

Every such outcome should fail the task with the real cause still reachable. Exceptions from sending must still stay away from the caller, Errors must still reach it, and trouble while failing the task must not be lost.

The callback has one job, which is to turn the outcome of some earlier step into something the SessionConnectTask can act on. Success leads to sendRequest and failure leads to fail. Reading the two paths side by side, I find three ways for an outcome to arrive and the task to hear nothing.

The first is in onSuccess. It calls sendRequest inside a try, and the catch for Exception ends with a Logger.error call under ERR_000000D9 and nothing more. The comment above the try says outright that this path does not call the task's fail. So the request does not go out normally, the caller sees a normal return, and the task is left as it was. Anything waiting on that task probably waits until some timeout elsewhere, if there is one.

The second is in the same method. The catch covers Exception only, so an Error from sendRequest, for example a NoClassDefFoundError, goes straight through to the caller. That is reasonable for the caller, but again the task learns nothing.

The third is at the top of onError. The parameter is a Throwable and the first statement casts it to Exception. The comment there admits the consequence: a Throwable that is not an Exception fails the cast before anything is logged or the task is failed. The worst failures are therefore the ones the failure path cannot handle, and the caller gets a ClassCastException that is about this class and not about the connection.

Take onError with a StackOverflowError. Under the present lines the cast throws ClassCastException and the method ends there. Under the new lines toException returns a ConnectErrorException whose cause is that StackOverflowError and whose message is its toString, "java.lang.StackOverflowError" when it has no message of its own. That wrapper is what the rest of onError then works with, so it is logged and handed to fail in the order the Javadoc promises.

Now take onSuccess when sendRequest throws an IllegalStateException with the message "closed". Today that gives one log entry under ERR_000000D9 and a normal return. With the change the same entry is written first, then fail receives that very IllegalStateException, and onSuccess still returns normally. I pass the instance on unwrapped, because it already is an Exception and the task may well look at its type.

For the wrapper I considered ExecutionException, which is the usual standard-library carrier for a cause. I decide against it because an asynchronous step can deliver a genuine ExecutionException as its failure, and the two would then look alike to the task. A small nested ConnectErrorException keeps them apart, and getCause leads to the original. Widening fail to take a Throwable would be the other route, but that reaches beyond this class and would push the question onto every place that handles the task's failure.

The conversion leaves null alone. Today a null passes through the cast as null, and I see no reason to turn it into a wrapper around nothing, so toException returns it unchanged. Every real Exception also comes back as the same object, which means ordinary failures on the onError path behave as they do now.

The order in onSuccess matters. I log before failing the task, which matches what onError documents, so the log shows the cause before any consequence that fail sets off. It also means the original exception is already recorded if fail misbehaves.

And fail can misbehave. Calling it from the catch block introduces a new source of exceptions in a method that so far keeps every Exception from its caller. I want to keep that promise without hiding the second problem, so failTask returns the RuntimeException that fail threw, or null if there was none. On the exception path onSuccess writes a second entry under the same id, with the first exception attached as suppressed. If fail simply rethrows the exception it was given, I skip that, both because it is already logged and because a Throwable refuses to suppress itself.

For an Error the choice is different. I fail the task with the wrapped Error and then rethrow the Error itself, so the caller gets exactly the object it gets today. A RuntimeException from fail is attached to it as suppressed and does not replace it. I do not log here, since the Error still travels to the caller just as it does now. An Error thrown by fail itself is not caught in failTask; it propagates, and I accept that over catching every Throwable.

There is one more case to respect. The value field is an Object, and the header says an instance may hold a String for a() instead of a task. On such an instance the cast inside the try throws ClassCastException, which the catch logs and swallows. If failTask cast blindly it would throw the same thing again, so it checks the type first and does nothing when there is no task. The header claims that using the wrong role throws, which is not quite so for onSuccess, and I correct that sentence while describing the new behaviour.

What I still have to check is SessionConnectTask itself. If sendRequest already fails the task on some paths before throwing, the task would now be failed twice, and fail needs to tolerate that. I should also look at whether fail treats particular exception types specially, since ConnectErrorException is new to it.

Tests should pin down each outcome with a task whose sendRequest and fail can be made to throw. An exception from sendRequest must reach fail as the same instance with a normal return. An Error must reach fail as the cause of a wrapper and then reach the caller as itself. An Error given to onError must reach fail wrapped, where today it ends in ClassCastException. A fail that throws must not break the normal return of the exception path or replace the Error on the other, and a String instance must still return quietly from onSuccess.

@@ -1,10 +1,14 @@
 /*
  * Adapts a SessionConnectTask, held in value, to a callback with a success path and a failure
- * path. onSuccess asks the task to send its request, and it logs any exception from that call
- * instead of passing it on. onError logs the failure with ERR_000000DA and then hands it to the
- * task's fail. a() casts value to String, while both callback methods cast it to
- * SessionConnectTask. So an instance supports only one of these roles, and using the other throws
- * ClassCastException.
+ * path. onSuccess asks the task to send its request. If that call throws, the task is failed, so
+ * the attempt does not stay open. An exception is logged with ERR_000000D9 and kept from the
+ * caller, while an Error is passed on once the task has been failed. onError logs the failure with
+ * ERR_000000DA and then hands it to the task's fail. The task is always given an Exception, so any
+ * other Throwable is wrapped in a ConnectErrorException first.
+ *
+ * a() casts value to String, while both callback methods cast it to SessionConnectTask. So an
+ * instance supports only one of these roles, and using the other causes a ClassCastException.
+ * a() and onError throw it, and onSuccess logs it.
  */
 package app.badge;
 
@@ -16,13 +20,31 @@
 public final class ResultCallback implements com.evdedex.infra.e_2, com.google.gson.internal.r_2 {
 
     /**
-     * The single shared payload. Each method reads it through a cast and never reassigns it.
+     * The single shared payload. Each method reads it through a cast and never reassigns it. Only
+     * failTask checks the type first, because it also runs after such a cast has failed.
      */
     public final Object value;
 
     public ResultCallback(final Object value) {
 
         this.value = value;
+
+    }
+
+    /**
+     * Carries a Throwable that is not an Exception, such as an Error, to the task's fail. The
+     * original is always available from getCause. A type of its own keeps these failures apart from
+     * an ExecutionException that was itself delivered as the failure.
+     */
+    static final class ConnectErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConnectErrorException(final Throwable cause) {
+
+            super(cause);
+
+        }
 
     }
 
@@ -38,14 +60,15 @@
 
     /**
      * Logs the failure first and then fails the task, so the log entry comes before any work that
-     * fail starts.
+     * fail starts. Both steps see the same object, which is the delivered exception itself or, for
+     * any other Throwable, a ConnectErrorException around it.
      */
     @Override
     public void onError(final Throwable exception) {
 
-        // A Throwable that is not an Exception, such as an Error, makes this cast throw
-        // ClassCastException before anything is logged or the task is failed.
-        final Exception error = (Exception) exception;
+        // Converted before anything else, so that an Error is logged and fails the task just as an
+        // Exception does.
+        final Exception error = toException(exception);
 
         // Builds the 45-character detail text at runtime. cs[42] is seeded from an XOR of two
         // constants, and each later slot is XORed from a slot set on an earlier line. Reordering
@@ -141,13 +164,15 @@
     }
 
     /**
-     * The delivered value is ignored, and success only triggers the task's sendRequest.
+     * The delivered value is ignored, and success only triggers the task's sendRequest. If
+     * sendRequest throws, the task is failed with what it threw, because a request that could not
+     * be sent ends the attempt just as a delivered failure does.
      */
     @Override
     public void onSuccess(final Object value) {
 
-        // Any Exception thrown by sendRequest is caught and logged here. It never reaches the
-        // caller of onSuccess, and this path does not call the task's fail.
+        // Any Exception thrown by sendRequest is logged and then fails the task. It never reaches
+        // the caller of onSuccess. An Error fails the task too, but is rethrown afterwards.
         try {
 
             ((SessionConnectTask) this.value).sendRequest();
@@ -264,7 +289,78 @@
             // produce different error ids.
             Logger.error(new String(cs1).intern(), ErrorId.ERR_000000D9, s, e);
 
-        }
+            // Runs after the log entry, in the same order as onError.
+            final RuntimeException thrown = failTask(e);
+
+            // A second problem gets its own entry, since it must not reach the caller either. When
+            // fail rethrows e itself there is nothing new to log, and a Throwable cannot suppress
+            // itself.
+            if (thrown != null && thrown != e) {
+
+                thrown.addSuppressed(e);
+
+                Logger.error(new String(cs1).intern(), ErrorId.ERR_000000D9, s, thrown);
+
+            }
+
+        } catch (final Error e) {
+
+            // Not logged here, because the caller still receives the Error itself.
+            final RuntimeException thrown = failTask(toException(e));
+
+            if (thrown != null) {
+
+                e.addSuppressed(thrown);
+
+            }
+
+            throw e;
+
+        }
+
+    }
+
+    /**
+     * Fails the task held in value. Returns the RuntimeException that fail threw, or null if it
+     * returned normally, so that onSuccess can decide what to do with it.
+     */
+    private RuntimeException failTask(final Exception error) {
+
+        // An instance that holds a message for a() has no task to fail. onSuccess gets here with
+        // such an instance once its own cast has thrown.
+        if (!(value instanceof SessionConnectTask)) {
+
+            return null;
+
+        }
+
+        try {
+
+            ((SessionConnectTask) value).fail(error);
+
+            return null;
+
+        } catch (final RuntimeException e) {
+
+            return e;
+
+        }
+
+    }
+
+    /**
+     * Returns an Exception, or null, unchanged. Any other Throwable comes back as the cause of a
+     * new ConnectErrorException.
+     */
+    private static Exception toException(final Throwable throwable) {
+
+        if (throwable == null || throwable instanceof Exception) {
+
+            return (Exception) throwable;
+
+        }
+
+        return new ConnectErrorException(throwable);
 
     }
 
